The Application and ServiceManager providers in the complete-account component are copies of each other. Each keeps its own snapshot of the AppComponent, has its own extra helper method and repeats the same null-check message. Collapse this duplication so both providers share one null check and one message. Their behaviour must stay exactly the same.

At the start of `initialize`, two anonymous `Factory` classes are written out in full. Each one stores `builder.appComponent` in its own private final field. Each `get()` forwards to a public `provideApplication` or `provideServiceManager` method. Each of those wraps the AppComponent call in `Preconditions.checkNotNull` and spells out "Cannot return null from a non-@Nullable component method" separately. The only real differences are the type and which AppComponent method is called. The extra methods add nothing, since nobody can name an anonymous class's members from outside. The message is duplicated, so it can drift if one copy is ever edited.

I plan to read `builder.appComponent` once into a final local at the top of `initialize` and let both anonymous classes capture it. Each `get()` then reduces to one line that calls a small private static generic helper, `checkComponentResult`, which holds the single `checkNotNull` call and its message. I considered a generic `Factory` subclass that takes some kind of accessor. That would need a new interface or lambdas for just two call sites, which is heavier than the duplication it removes. A plain helper keeps the file's anonymous-class style. I am leaving the thirteen data-factory lines as they are, because each calls a different static `create`, so there is nothing shared to fold.

Timing stays the same. The old per-provider field was filled while `initialize` ran, and the new local is filled at the start of the same call. Nothing touches the Builder in between, so a later `setAppComponent` still cannot reach either provider. I will move the comment about this to the local and reword it to match. Nothing is cached, so every `get()` still asks the AppComponent again. A test should pin down that a null from `Application()` or `serviceManager()` still raises a NullPointerException with that exact message, and that a non-null value comes back unchanged.

Example: if `appComponent.Application()` returns null, `applicationProvider.get()` today throws NullPointerException("Cannot return null from a non-@Nullable component method"), and afterwards it throws the same exception with the same text, now from the helper. If `serviceManager()` returns an instance, `get()` returns that same instance both before and after.

@@ -143,23 +143,17 @@
      * passed as null.
      */
     private void initialize(final Builder builder) {
-
+        // Read from the Builder once, when initialize runs, so a later setAppComponent call on
+        // the same Builder does not reach either provider below.
+        final AppComponent appComponent = builder.appComponent;
+
+        // Asks the AppComponent again on every get(); checkComponentResult turns a null answer
+        // into a NullPointerException carrying the shared message.
         this.applicationProvider =
                 new Factory<Application>() {
-                    // Read from the Builder once, when this provider is created, so a later
-                    // setAppComponent call on the same Builder does not reach it.
-                    private final AppComponent appComponent = builder.appComponent;
-
                     @Override
                     public Application get() {
-                        return provideApplication();
-                    }
-
-                    public Application provideApplication() {
-            // Asks the AppComponent again on every get(), and Preconditions.checkNotNull turns a
-            // null answer into a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                        return checkComponentResult(appComponent.Application());
                     }
                 };
 
@@ -167,17 +161,9 @@
         // rejected on each get().
         this.serviceManagerProvider =
                 new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
                     @Override
                     public ServiceManager get() {
-                        return provideServiceManager();
-                    }
-
-                    public ServiceManager provideServiceManager() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
+                        return checkComponentResult(appComponent.serviceManager());
                     }
                 };
 
@@ -305,6 +291,15 @@
      */
     public void injectActivity(CompleteAccountActivity activity) {
         completeAccountActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Rejects a null answer from an AppComponent method with the one message both component-backed
+     * providers share.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
